Code that opens a dialog through DialogUtils cannot find out when that dialog has closed. Buttons can report a click, but an outside tap or the back key closes a message silently, and the roadshow tip reports nothing at all. A dismiss listener set on the dialog beforehand is overwritten by show().

Let callers of show(), the one-button and two-button helpers (including the no-close variant) and the roadshow tip supply an action to run when their dialog closes, by whatever route, with its tag already free. It must not run if the dialog was never shown. Existing calls keep working unchanged.

The need comes from how show() takes over the dismiss event. It calls setOnDismissListener on the dialog it receives, and the listener it installs does one thing: it removes the tag from hasShow. That bookkeeping is essential, because the comment there says it is the only way a shown dialog frees its tag. But it also occupies the one hook that says a dialog has gone away, and nobody outside can share it.

A caller might try to work around this, and both obvious attempts go wrong. If it sets its own listener before calling show(), the later setOnDismissListener call probably replaces it, since the method has the usual single-listener setter shape. If it sets one after show() returns, the caller's listener probably replaces the one that unlists the tag, and then the tag stays in hasShow and later shows under it are ignored. The second attempt is worse, because it damages the shared state.

The button helpers only partly cover the gap. showOneBtn hands an onClickListener to its render, and showTwoBtn hands over one for each button. Those report clicks. When canceledOnTouchOutside is true, the dialog can also go away through an outside tap, and no click listener has any reason to run then. A screen that wants to continue after a message has been read therefore has no dependable point to continue from.

showRoadshow is the clearest case. It passes true for canceledOnTouchOutside and null as the listener, so the OK button merely dismisses and the caller gets no signal from any route. The home fragment calls it with its child fragment manager and nothing else. Anything meant to follow the tip would have to poll hasShow or look the fragment up by tag, which is a clumsy way to learn something show() already knows.

The natural place to fix this is the listener inside show(), since every close of a dialog it manages is already expected to arrive there. I let show() accept an optional Runnable and run it from that same listener. Tag bookkeeping stays in one place, callers never touch setOnDismissListener, and the helpers only have to pass the value through. Runnable is enough because the caller already knows which dialog it opened, and it needs no import and no new interface.

I considered keeping a static table of actions by tag, which a caller would fill after showing. It would avoid the longer parameter lists, but it ties the action to a tag instead of to one dialog. If a show is ignored because the tag is already listed, the action would attach itself to somebody else's dialog. It would also be more static state to keep in step with hasShow, which the test base class clears directly. Capturing the Runnable in the listener avoids both problems.

Order inside the listener matters. The tag has to be removed first and the action run second. A likely use is to open a second message once the first has closed, often under the same tag, and if the action ran while the tag was still listed, the nested show() would return early. After the removal, the list no longer stands in the way. The other condition, a visible fragment holding the tag, probably no longer holds by then either, since the dialog window is already closing, but that deserves a check on a real dialog.

Take the roadshow tip and an outside tap. Under the present lines, the listener removes TAG_ONE_BTN from hasShow and that is the end of it. With an action supplied, the same tap removes TAG_ONE_BTN and then runs the action. Pressing OK gives the same sequence, because that button only dismisses. Calling showRoadshow with just the manager passes null all the way down, the null check skips the action, and the tap does exactly what it does today.

The other example is a show that never happens. The privacy dialog is shown with show(manager, dialog, "privacy"). Suppose "privacy" is already listed and a second call arrives with an action. That call returns before any listener is installed on the second dialog, so its action never runs, and the first dialog's listener knows nothing about it. A null manager ends the same way at the first check. I think that is the right contract: the action reports a close, and without a dialog there is nothing to close.

The saved-state case needs the same answer. There the dialog is dropped after its listener has been installed, and the tag is unlisted directly instead of through that listener. Since the action lives only inside the listener, it stays silent, which agrees with the comment that no dismiss listener will fire for such a dialog. I state this in the description of show(), because a caller that chains work on the action must know that an ignored show also ends the chain.

The no-close variant gets the same option. Its render is built with setAutoDismiss(false), so the listener has to close the dialog, and one could argue that the caller already knows. But the code that closes it may be a network callback far from the code that opened it, and the opener may still want to hear. The same holds for showTwoBtn when autoDismiss is false. Leaving one helper out would send its users back to building the render by hand.

Two points about timing belong in the comments. First, I do not promise whether the action comes before or after a button's own listener, because that probably depends on how the render and the fragment library sequence the dismissal. Callers should treat the two as independent. Second, a dialog can close because its screen is going away, so the action must not assume the screen is still usable. A show() made from it in that state is probably dropped by the saved-state check.

Compatibility is simple. Every existing signature stays and forwards to the longer one with null, and the parameter counts differ, so a null argument cannot make a call ambiguous. The helpers still build the same centred dialogs with the same render settings. The logout, edit and clear-history tips keep their present form: their callers supply a confirm action, and a screen that also needs the close can use showTwoBtn with the new argument. I leave progress alone, since its owner normally hides it itself.

Tests should pin the contract rather than the wiring. Show the roadshow tip with an action, close it once with OK and once by cancelling the dialog, and check that the action runs one time for each close. Inside the action, assert that hasShow no longer contains TAG_ONE_BTN. Then show twice under one tag and check that the second action never runs, even after the first dialog closes. A last case with no action confirms that the tag is still released and nothing throws.

@@ -140,6 +140,18 @@
      * tag must be an OperationDialog, because it is cast to one.
      */
     public static void show(FragmentManager manager, OperationDialog dialog, @NonNull String tag) {
+        show(manager, dialog, tag, null);
+    }
+
+    /**
+     * Same as show without onDismiss, but runs onDismiss when the dialog closes, by whatever
+     * route. Use it instead of setting a dismiss listener on the dialog, because show() sets its
+     * own. onDismiss may be null. It never runs when the dialog is not shown, that is, when the
+     * call is ignored or the state is already saved. The dialog may also close because its screen
+     * is going away, so onDismiss should not assume that the screen is still usable.
+     */
+    public static void show(FragmentManager manager, OperationDialog dialog, @NonNull String tag,
+                            Runnable onDismiss) {
         if (manager == null) {
             return;
         }
@@ -164,9 +176,13 @@
         // is unlisted again, as no dismiss listener will fire for it.
         hasShow.add(tag);
         // Removing the tag here is the only way a shown dialog frees its tag. After that, show()
-        // accepts the tag again.
+        // accepts the tag again. onDismiss runs second, so that a dialog it shows under the same
+        // tag is not turned away by the list.
         dialog.setOnDismissListener(dialogInterface -> {
             hasShow.remove(tag);
+            if (onDismiss != null) {
+                onDismiss.run();
+            }
         });
         // DialogFragment.show also commits a transaction that would throw after the state is
         // saved. The dialog is dropped rather than queued for later.
@@ -238,6 +254,23 @@
                                   @NonNull String message,
                                   @NonNull String btnStr,
                                   View.OnClickListener onClickListener) {
+        showOneBtn(canceledOnTouchOutside, manager, tag, title, message, btnStr,
+                onClickListener, null);
+    }
+
+    /**
+     * One-button dialog that also reports its closing. onDismiss runs for the button as well as
+     * for an outside tap or the back key, while onClickListener runs for the button only. Do not
+     * rely on which of the two comes first. Either may be null.
+     */
+    public static void showOneBtn(boolean canceledOnTouchOutside,
+                                  @NonNull FragmentManager manager,
+                                  @NonNull String tag,
+                                  @NonNull String title,
+                                  @NonNull String message,
+                                  @NonNull String btnStr,
+                                  View.OnClickListener onClickListener,
+                                  Runnable onDismiss) {
         DialogUtils.show(manager,
                 DialogUtils.getCenterDialog(canceledOnTouchOutside)
                         .setRender(new OneBtnRender()
@@ -245,7 +278,8 @@
                                 .setMessage(message)
                                 .setBtnStr(btnStr)
                                 .setOnClickListener(onClickListener)),
-                tag);
+                tag,
+                onDismiss);
     }
 
     /**
@@ -260,6 +294,22 @@
             @NonNull String message,
             @NonNull String btnStr,
             View.OnClickListener onClickListener) {
+        showOneBtnNoClose(manager, tag, title, message, btnStr, onClickListener, null);
+    }
+
+    /**
+     * No-close dialog that also reports its closing. A button press alone does not run onDismiss;
+     * it runs when the dialog is really closed, for example by dismiss(manager, tag). It may be
+     * null.
+     */
+    public static void showOneBtnNoClose(
+            @NonNull FragmentManager manager,
+            @NonNull String tag,
+            @NonNull String title,
+            @NonNull String message,
+            @NonNull String btnStr,
+            View.OnClickListener onClickListener,
+            Runnable onDismiss) {
         DialogUtils.show(manager,
                 DialogUtils.getCenterDialog(false)
                         .setRender(new OneBtnRender()
@@ -268,7 +318,8 @@
                                 .setMessage(message)
                                 .setBtnStr(btnStr)
                                 .setOnClickListener(onClickListener)),
-                tag);
+                tag,
+                onDismiss);
     }
 
     /**
@@ -285,6 +336,26 @@
                                   @NonNull String btnCancelStr,
                                   View.OnClickListener onSureClickListener,
                                   View.OnClickListener cancelClicker) {
+        showTwoBtn(canceledOnTouchOutside, autoDismiss, manager, tag, title, message,
+                btnSureStr, btnCancelStr, onSureClickListener, cancelClicker, null);
+    }
+
+    /**
+     * Two-button dialog that also reports its closing. onDismiss does not tell which button, if
+     * any, closed the dialog; the click listeners do that. Do not rely on its order relative to
+     * them. It may be null.
+     */
+    public static void showTwoBtn(boolean canceledOnTouchOutside,
+                                  boolean autoDismiss,
+                                  @NonNull FragmentManager manager,
+                                  @NonNull String tag,
+                                  @NonNull String title,
+                                  @NonNull String message,
+                                  @NonNull String btnSureStr,
+                                  @NonNull String btnCancelStr,
+                                  View.OnClickListener onSureClickListener,
+                                  View.OnClickListener cancelClicker,
+                                  Runnable onDismiss) {
         DialogUtils.show(manager,
                 DialogUtils.getCenterDialog(canceledOnTouchOutside)
                         .setRender(new TwoBtnRender()
@@ -295,7 +366,8 @@
                                 .setBtnSureStr(btnSureStr)
                                 .setOnClickListener(onSureClickListener)
                                 .setOnCancelClickListener(cancelClicker)),
-                tag);
+                tag,
+                onDismiss);
     }
 
     /**
@@ -333,10 +405,19 @@
      * The OK button only dismisses, because no listener is passed.
      */
     public static void showRoadshow(FragmentManager manager) {
+        showRoadshow(manager, null);
+    }
+
+    /**
+     * Same tip, for callers that continue after it. onDismiss runs when the tip closes, by the OK
+     * button or otherwise, but not when the tip is ignored because TAG_ONE_BTN is already listed.
+     * It may be null.
+     */
+    public static void showRoadshow(FragmentManager manager, Runnable onDismiss) {
         showOneBtn(true, manager, TAG_ONE_BTN,
                 StringUtils.getString(R.string.d_title),
                 StringUtils.getString(R.string.d_m_roadshow),
                 StringUtils.getString(R.string.d_btn_ok),
-                null);
+                null, onDismiss);
     }
 }
